When a submission has no PeriodEnd in its IRheader, the lookup returns null. It also returns null when the PeriodEnd is there but is not a date. A caller cannot tell these two cases apart, and cannot quote the bad value in an error message. We want a way to read the period end's raw text as written. The existing date lookup should behave exactly as it does now.

Today `getPeriodEnd` does two jobs in one method. It runs a namespace-aware SAX parse, collecting the characters of the first PeriodEnd whose path ends with /IRenvelope/IRheader/PeriodEnd and stopping through the `found` marker exception. It then trims that text and hands it to `DateHelper.createDateFormat().parse`. Every failure comes back as the same null: no PeriodEnd at all, a document that breaks off before one, and a PeriodEnd whose text the date format rejects. Once the method returns, the collected text is gone. A caller that wants to say "the period end '05/04/2024' is not a date" has no way to get at it.

I will split the method along that line. The SAX part becomes a public `getPeriodEndText(Reader)` that returns the trimmed text, or null when there is no PeriodEnd or the parse fails for real. `getPeriodEnd` keeps its signature and its exceptions. It calls the new method, returns null for null, and otherwise parses the text and returns null on `ParseException`. I considered a method that returns a small result object holding the text and the date, or one that throws on a bad date. Either would push a new type or a new exception onto callers. A plain String accessor beside the existing Date accessor is the smallest thing that lets a caller tell "missing" from "malformed". The current caller, which passes a `BufferedReader` over a file to `getPeriodEnd`, compiles and behaves as before.

Edge cases. An empty `<PeriodEnd/>` gives "" from the new method, which is not null, so a caller can see the element was present. `getPeriodEnd` then parses "" and gets a `ParseException`, so it returns null as it does today. A real SAX error still returns null from both methods because the `e != found` branch is untouched. A clean parse with no match also still returns null. Trimming moves with the text, so the comment about whitespace now explains why the returned text is trimmed. The Javadoc for the date method now points at the text method, and the new method documents its own nulls.

Example: for `<IRenvelope><IRheader><PeriodEnd> 2024-04-05 </PeriodEnd>`, today's code returns 5 April 2024. Afterwards `getPeriodEndText` gives "2024-04-05" and `getPeriodEnd` still gives 5 April 2024. For `<PeriodEnd>05/04/2024</PeriodEnd>`, today's result is null, and `getPeriodEnd` stays null, probably because the DateHelper format is yyyy-MM-dd as the Javadoc says. `getPeriodEndText` now returns "05/04/2024". For a document with no IRheader, both methods return null.

Tests should check four things for `getPeriodEndText`: it returns trimmed text for a valid date, it returns raw text for an invalid one, it returns "" for an empty element, and it returns null for a missing element or a truncated document. They should also check that `getPeriodEnd` gives the same results as before for all of these inputs, including a PeriodEnd nested under an outer root element.

@@ -34,9 +34,27 @@
     /**
      * The submission's IRenvelope/IRheader/PeriodEnd (yyyy-MM-dd), wherever the IRenvelope sits;
      * null when there is none, it is not a date, or the document breaks off before it. Reading
-     * stops at the period end.
+     * stops at the period end. Use getPeriodEndText to tell a missing period end from one that
+     * is not a date.
      */
     public static Date getPeriodEnd(Reader xmlIn) throws IOException, ParserConfigurationException {
+        String periodEnd = getPeriodEndText(xmlIn);
+        if (periodEnd == null) {
+            return null;
+        }
+        try {
+            return DateHelper.createDateFormat().parse(periodEnd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text of the submission's IRenvelope/IRheader/PeriodEnd, wherever the
+     * IRenvelope sits, whether or not it is a date; null when there is none or the document
+     * breaks off before it. Reading stops at the period end.
+     */
+    public static String getPeriodEndText(Reader xmlIn) throws IOException, ParserConfigurationException {
         final StringBuilder periodEnd = new StringBuilder();
         // Thrown from endElement to stop the parse early; the identity check below tells it apart
         // from a real parse error.
@@ -82,12 +100,8 @@
                 return null;
             }
         }
-        try {
-            // The text is trimmed so that whitespace inside the element around the date does not
-            // make the parse fail.
-            return DateHelper.createDateFormat().parse(periodEnd.toString().trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // The text is trimmed so that whitespace inside the element around the date does not
+        // make the date parse fail.
+        return periodEnd.toString().trim();
     }
 }
